The substitutable-ratio recheck compares the substituted length with the raw article length. Substitution never sees the raw article, though. It only sees the search-text parts cut from it, which are probably shorter. So an article whose parts barely shrink can still look substitutable and be produced. An empty article divides zero by zero, stores NaN as its ratio and is never rechecked. The recheck should measure shrinkage against the text that was actually substituted. An article that yields no search text should be handed back to the pool rather than passed through.

In `delayedProduce`, the article is cut into short phrases. Each phrase is split by language and turned into search-text parts, and only those parts go to `parallelFuzzySubstitution` or `parallelFuzzySubstituteDict`. For an article stored under 0.08, the recheck adds up `s.length()` over the substituted strings and divides by `article.getArticle().length()`. The new ratio is one minus that quotient. If it is still under 0.08, the article goes back to the pool.

The numerator and the denominator describe different texts. The numerator comes from the search-text parts after substitution. The denominator is the whole raw article, which probably still holds the punctuation, spacing and other material that `toShortPhrase` and `toSearchText` drop. Even with no substitution at all, the substituted total is probably smaller than the article length. That reads as shrinkage that substitution never caused, and the ratio comes out too high.

Take an article whose raw text is 1000 characters and whose search-text parts total 900, with substitutions totalling 855. Today the shrinkage is 855/1000 = 0.855 and the ratio is 0.145. That clears 0.08, so the article is produced and 0.145 is stored. Measured against the parts that went in, the shrinkage is 855/900 = 0.95 and the ratio is 0.05. That article should go back to the pool. The threshold compares substitution output with substitution input, so the denominator must be that input.

The empty article is worse. Both lengths are zero, so the quotient is NaN, and so is the ratio. `NaN < 0.08` is false, so the article is produced, and NaN is written through `setSubstitutable`. Its stored ratio then fails every later `osubstitutable < 0.08` test, so it is never rechecked. A non-empty article that yields no search-text parts gets ratio 1.0 today and is produced as an empty list.

I will total the lengths of the search-text parts in the loop that already collects them into `phrases`, and use that total as the denominator. I considered joining `phrases` and measuring the result, and I considered recomputing the parts after substitution. Both either do the work twice or add separators that substitution never saw. Summing part lengths where the parts are produced is cheap and measures exactly what the substitution routines received.

When that total is zero there is nothing to measure. I will let the ratio count as zero instead of dividing. It then lands in the existing near-zero branch, which stores the old ratio minus 0.1 and returns the article to the pool with an empty set. That is the existing rule for articles that substitution cannot shorten, and an article with no search text fits it. An empty article with stored ratio 0.05 now ends at -0.05 and goes back to the pool, where today it ends at NaN and is produced.

An unknown approach number is unchanged for any article that yields text. The substituted list stays empty, the shrinkage is 0 over a positive total, and the ratio is 1.0. I will reword that comment so it states the condition. Articles stored at 0.08 or more still skip the recheck and keep their ratio. Three comments become false and need rewording: the header comment about how the ratio is recomputed, the 1000-character example, and the near-zero note, which now also covers articles without search text. The constructor signature and the approach values stay as they are, so both approach 1 and approach 4 construction work as before.

A test should feed an article whose search text is clearly shorter than its raw text and whose substitution shrinks the parts to just under the threshold. It should expect the article back in the pool with the lower ratio. A second case uses an empty article: it should return an empty set, hand the article back, and store the old ratio minus 0.1 rather than NaN. A third case uses an unknown approach on ordinary text and should still produce output with ratio 1.0.

@@ -2,8 +2,10 @@
  * Turns one pooled article into lists of substituted phrases. The article text is cut into short
  * phrases, each phrase is split by language into search-text parts, and the parts go through one
  * of two fuzzy substitution routines chosen by the approach number. For articles whose stored
- * substitutable ratio is under 0.08, the ratio is recomputed from the substituted length. If it is
- * still under 0.08, the article is handed back to the pool and nothing is produced; otherwise the
+ * substitutable ratio is under 0.08, the ratio is recomputed by comparing the substituted length
+ * with the total length of the search-text parts that went into substitution; an article yielding
+ * no search text counts as zero. If it is still under 0.08, the article is handed back to the
+ * pool and nothing is produced; otherwise the
  * substitutions are filtered and emitted as a single list. cleanup flushes the pool when it is a
  * PersistentPool.
  */
@@ -103,14 +105,19 @@
         // -- threshold based on substitute length check
         List<String> sentces = StringUtils.toShortPhrase(article.getArticle());
         List<String> phrases = new ArrayList<String>();
+        // Total length of the search-text parts handed to substitution; this, not the raw article
+        // length, is what the substituted length is compared against.
+        double phraseLength = 0;
         for (String text : sentces) {
             List<String> parts = StringUtils.toSearchText(StringUtils.splitByLang(text));
             phrases.addAll(parts);
+            for (String part : parts)
+                phraseLength += part.length();
         }
 
         ArrayList<SubstitutionString> substituted = new ArrayList<SubstitutionString>();
-        // With an unknown approach the list stays empty, so the recomputed shrinkage is 0 and the
-        // new ratio is 1.0.
+        // With an unknown approach the list stays empty, so for an article that yields search text
+        // the recomputed shrinkage is 0 and the new ratio is 1.0.
         if (this._APPROACH_UID == 4
                 || this._APPROACH_UID == 2) {
             substituted = new ArrayList<SubstitutionString>(SubstitutionUtil.parallelFuzzySubstitution(phrases));
@@ -119,20 +126,27 @@
             substituted = new ArrayList<SubstitutionString>(SubstitutionUtil.parallelFuzzySubstituteDict(phrases));
         }
 
-        // Example: a 1000-character article whose substitutions total 950 characters gives
-        // shrinkage 0.95 and a ratio of 0.05, so it goes back to the pool. Articles stored at 0.08
-        // or more skip this check, and their ratio is not updated.
+        // Example: an article whose search-text parts total 1000 characters and whose
+        // substitutions total 950 characters gives shrinkage 0.95 and a ratio of 0.05, so it goes
+        // back to the pool. Articles stored at 0.08 or more skip this check, and their ratio is
+        // not updated.
         double osubstitutable = article.getSubstitutable();
         if (osubstitutable < 0.08) {
             double subedLength = 0;
             for (SubstitutionString s : substituted)
                 subedLength += s.length();
-            double shrinkage = subedLength / article.getArticle().length();
-            double nsubstitutable = 1.0 - shrinkage;
+            // An article that yields no search text has nothing to substitute; its ratio counts as
+            // zero instead of dividing by zero.
+            double nsubstitutable = 0;
+            if (phraseLength > 0) {
+                double shrinkage = subedLength / phraseLength;
+                nsubstitutable = 1.0 - shrinkage;
+            }
             article.setSubstitutable(nsubstitutable);
             if (nsubstitutable < 0.08) {
-                // A ratio at or near zero means substitution made nothing shorter; the stored
-                // ratio becomes the old one minus 0.1, so 0.05 becomes -0.05.
+                // A ratio at or near zero means substitution made nothing shorter, or there was no
+                // search text at all; the stored ratio becomes the old one minus 0.1, so 0.05
+                // becomes -0.05.
                 if (nsubstitutable < 0.0000001) {
                     article.setSubstitutable(osubstitutable - 0.1);
                 }
